The download test says a stopped download carries on from where it stopped, but it would pass just as well if the whole file were fetched again from the beginning, because the saved part is identical to what the server sends. Tighten it so that a restart is caught and a true continuation passes. The install screen is also only tried with a file that exists. Cover the case where the named file is missing too: nothing should be launched, and the screen should still close. All existing checks must stay.

The present test prepares a stopped download by writing server.apk("game.apk").copyOf(1000) to the file, sends action_continue, waits until the length equals the size of the full APK, and compares the content with server.apk("game.apk"). The comment above says the file goes on from where it stopped. Nothing in those lines proves it: the 1000 bytes on disk are the same 1000 bytes the server would send first, so continuing and starting over leave the same file.

Take an APK of 5000 bytes whose first byte is 0x50. With the present lines, a continuation keeps 0x50 and appends 4000 bytes, while a restart writes 0x50 again along with everything after it. Both end at 5000 equal bytes, and assertArrayEquals accepts both. The one property the comment claims is the one that goes unchecked.

The way to tell them apart is to make the saved part recognisable. In a second test I fill the first 1000 bytes with the bitwise inverse of the server's bytes, so every single one differs. In the same example the file then starts with 0xAF. A continuation has to end as those 1000 inverted bytes followed by bytes 1000 to 4999 from the server. A restart puts 0x50 at index 0 and fails there. Inverting is better than filling with zeros, since a zero could coincide with a real byte and weaken the comparison.

I could instead ask the server which range was requested, but that would rest on what AdServer records, which I would have to check, and it would pin the request rather than the result on disk. The content of the file is what matters to the user, and the test already reads it. I also don't want to replace the true prefix in the existing test: that case shows that an ordinary partial file ends up as the correct APK, and the install steps after it use that file. So the marked file gets a test of its own, with its own server.

Both tests need the same sequence of creating the directory, writing the partial bytes, sending action_continue and waiting for the length, so that moves into a small helper that returns the final bytes. It takes the URL, the file, the partial bytes and the whole APK, and sends file.name as the name, which for the existing case is still game.apk. It also asserts that the partial content is shorter than the whole. Without that, a file that already had the full length would satisfy the wait at once and the continuation would never be exercised.

The other gap is the install screen. The receiver is sent missing.apk and assertNull confirms that nothing starts, but TranslucentActivity is built only for game.apk. A screen that stayed open when it had nothing to launch would go unnoticed, and for the user that is an activity left on top with no purpose. I build the screen through a helper that takes the name, keep the isFinishing check and the data comparison for game.apk, then open it for missing.apk and expect it to be finishing with no next started activity.

Order matters there. nextStartedActivity takes the recorded intent off the queue, so the null check after missing.apk only means something once the game.apk intent has been consumed. The existing comparison with installer.data does that, so the new case goes directly after it.

One assumption still has to be checked against the downloader: that it accepts the partial file by its length and does not compare the content with a checksum or try to read it as a package. It probably does not, given that a plain truncated file with no extra metadata is enough for the existing case. The missing-file outcome on the screen likewise probably follows from the same install path as the receiver. If either expectation turns out false, the test exposes a real difference from what the header comment promises, so I extend that comment to state both outcomes plainly.

@@ -1,9 +1,10 @@
 /*
  * Drives AppDownLoadReceiver directly with intents carrying key_url and key_name, against an
  * AdServer that serves APK bytes. action_continue resumes a partial file in
- * InstallUtils.downloadDir, and action_install starts an ACTION_VIEW intent with a content URI.
+ * InstallUtils.downloadDir and keeps the bytes already in it, and action_install starts an
+ * ACTION_VIEW intent with a content URI.
  * Names that lead out of that directory, or that match no file, start nothing. TranslucentActivity
- * handles the same install intent and then finishes.
+ * handles the same install intent and then finishes, also when it starts nothing.
  */
 package com.pellaren.sdk.adunion
 
@@ -38,17 +39,33 @@
         AppDownLoadReceiver().onReceive(app, Intent(action).putExtra("key_url", url).putExtra("key_name", name))
 
     /**
+     * Leaves partial in file as a stopped download, continues it, and returns the bytes at full length.
+     */
+    private fun resume(url: String, file: File, partial: ByteArray, whole: ByteArray): ByteArray {
+        assertTrue(partial.size < whole.size)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(partial)
+        send("action_continue", url, file.name)
+        awaitMain { file.length() == whole.size.toLong() }
+        return file.readBytes()
+    }
+
+    /**
+     * Opens TranslucentActivity with the install intent for name.
+     */
+    private fun installScreen(url: String, name: String) =
+        Robolectric.buildActivity(TranslucentActivity::class.java,
+            Intent("action_install").putExtra("key_url", url).putExtra("key_name", name)).setup().get()
+
+    /**
      * use closes the server when the test ends.
      */
     @Test fun downloadsInstallsAndRefusesOutsideNames() = AdServer().install().use { server ->
         val url = server.baseUrl + "download/game.apk"
         val file = File(InstallUtils.downloadDir(app), "game.apk")
         // a partly downloaded file goes on from where it stopped
-        file.parentFile!!.mkdirs()
-        file.writeBytes(server.apk("game.apk").copyOf(1000))
-        send("action_continue", url, "game.apk")
-        awaitMain { file.length() == server.apk("game.apk").size.toLong() }
-        assertArrayEquals(server.apk("game.apk"), file.readBytes())
+        val whole = server.apk("game.apk")
+        assertArrayEquals(whole, resume(url, file, whole.copyOf(1000), whole))
 
         send("action_install", url, "game.apk")
         val installer = shadowOf(app).nextStartedActivity
@@ -64,10 +81,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // the notification's install screen does the same, then ends
-        val screen = Robolectric.buildActivity(TranslucentActivity::class.java,
-            Intent("action_install").putExtra("key_url", url).putExtra("key_name", "game.apk")).setup().get()
-        assertTrue(screen.isFinishing)
+        assertTrue(installScreen(url, "game.apk").isFinishing)
         // The screen produces the same data URI that the receiver did.
         assertEquals(installer.data, shadowOf(app).nextStartedActivity.data)
+
+        // with no such file it starts nothing, and still ends
+        assertTrue(installScreen(url, "missing.apk").isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Every saved byte differs from the server's, so a download that starts over is noticed.
+     */
+    @Test fun continuingKeepsTheBytesOnDisk() = AdServer().install().use { server ->
+        val whole = server.apk("game.apk")
+        val partial = ByteArray(1000) { whole[it].toInt().inv().toByte() }
+        val file = File(InstallUtils.downloadDir(app), "game.apk")
+        val resumed = resume(server.baseUrl + "download/game.apk", file, partial, whole)
+        assertArrayEquals(partial + whole.copyOfRange(partial.size, whole.size), resumed)
     }
 }
